The chat list has only one way to show when a message was sent: a full date-and-time string. Option and ask messages are created without a send time, so they would show the epoch instant as their time. Messages sent today also repeat today's date. Nothing in the message tells a list whether a message deserves its own time label or belongs with the one before it.

A message should offer a short label for the chat: no label when it has no send time, only the time of day when it was sent today, and the full date and time otherwise. It should also be able to say whether it needs a time label of its own, given the previous message and a minimum gap chosen by the caller. The existing formatted time must stay exactly as it is.

Today the only time output of Message is getFormatTime. It wraps sendTime in a Date and formats it with SimpleDateFormat.getDateTimeInstance(), so it uses the default locale's date-time style and time zone. That suits a detail view or a log. In a chat it is noisy, because every message sent this afternoon repeats today's date. It also has no notion of a message that was never stamped.

That second point matters here. Two of the four factories never touch the clock. createOptionMessage and createAskMessage leave sendTime at 0, and the comment on createOptionMessage already says getFormatTime then reports the epoch instant. Only createAutoReplyTextMessage and createUserTextMessage call setSendTimeCurMs. TalkManager hands option messages straight to onAutoReplay, and FeedbackActivity builds ask messages with createAskMessage. A time shown next to those messages would read as a date in 1970, or in late 1969 in zones west of UTC.

I want a chat-oriented label, getDisplayTime, next to getFormatTime, and I will leave getFormatTime alone. It is a public getter and may already be in use, and Jackson probably serializes it as a formatTime property because it carries no @JsonIgnore. Changing its output could alter what other code or a server receives. The new getter gets @JsonIgnore, the same as getType and the factories, so the serialized shape of a message gains no new displayTime property.

The rules for the label are as follows. A sendTime of 0 or below counts as unstamped and gives an empty string. A message stamped on the same calendar day as the current time gives SimpleDateFormat.getTimeInstance(), which is the time-of-day style of the default locale. Anything older gives the same getDateTimeInstance() output as getFormatTime. I use the static getTimeInstance because the file already calls getDateTimeInstance the same way, and both keep the locale and time zone handling consistent with the existing method.

The check for "unstamped" gets its own small public method, hasSendTime, returning sendTime > 0. I treat negative values as unstamped too. setSendTime takes any long, and a negative time has no sensible display. The name does not follow the get or is pattern, so Jackson should not pick it up as a property, and LitePal maps fields, not methods. The same goes for the new static helper.

The calendar-day comparison goes into a private static isSameDay(long, long). It fills two Calendar instances and compares YEAR and DAY_OF_YEAR. That needs a java.util.Calendar import. Calendar.getInstance() uses the default time zone, which matches what the formatters use, so "today" means the same day the label would print. Comparing the difference in milliseconds against 24 hours would be wrong. A message from 23:50 yesterday, read at 00:10, is only twenty minutes old but belongs to another day and needs its date.

The second part is the decision about grouping: needsTimeLabel(Message previous, long minGapMs). An unstamped message never needs a label, because there is nothing to show. A stamped message needs one when there is no previous message, when the previous one is unstamped, when the two fall on different calendar days, or when they are at least minGapMs apart. I compare the absolute difference, because a list built from loaded history may not be strictly ordered by sendTime. A raw subtraction would turn an out-of-order pair into a negative gap that never reaches the threshold.

I considered keeping the gap as a constant inside the class. Message extends DataSupport, and I would rather not add a static field to a persisted model whose column mapping I have not checked. A fixed value would also force one grouping policy on every screen. Passing the gap from the caller keeps the model free of UI policy, and the adapter can choose five minutes or whatever it likes.

Here are some examples. An ask message straight from createAskMessage has sendTime 0. getFormatTime still returns the epoch instant in the default format, while getDisplayTime returns "" and needsTimeLabel returns false for any previous message. Take a user text message stamped today at 10:00, whose previous message was stamped today at 09:58, with minGapMs of 300000. The absolute gap is 120000, which is below 300000, and the day is the same, so needsTimeLabel is false. getDisplayTime gives only the time of day. If the previous message was from yesterday at 09:58, needsTimeLabel is true even though the gap check alone would also pass. A message stamped yesterday shows the full date-time text, identical to getFormatTime.

Nothing existing changes behaviour. The factories stay as they are, and I am deliberately not stamping option or ask messages with the current time here. That would change getFormatTime and getSendTime for existing callers, and it is not what this task is about. The comments need updating. The class comment should mention the new display helpers. The note on createOptionMessage should say that getDisplayTime gives an empty label while getFormatTime still shows the epoch. createAskMessage gets a matching note that it also leaves sendTime at 0. The getFormatTime comment remains accurate.

There are edge cases beyond the unstamped one. A null previous is treated like a first message and gets a label. minGapMs of 0 means every stamped message is labelled, because any absolute gap is at least 0. A very large minGapMs falls back to labelling only at day changes. getDisplayTime reads System time directly and passes it to isSameDay, and both methods use the default zone through isSameDay, so getDisplayTime's result depends on the current day and both depend on the default zone. Tests should therefore build sendTime values relative to System.currentTimeMillis() or to a Calendar set to the start of today.

A test should pin down the following. getDisplayTime is empty for sendTime 0 and for a negative value. It equals getTimeInstance().format for a time stamped now, and equals getFormatTime for a time two days ago. needsTimeLabel is false for an unstamped message and true for a null or unstamped previous. It is false for two same-day messages closer than the gap, true at exactly the gap, and true across midnight even when the gap is tiny. Swapping the two messages must not change the answer. getFormatTime must still return the epoch string for an option message.

@@ -3,7 +3,10 @@
  * static factories build text, option and ask messages, each setting the enum type and its integer
  * code together. getType reads only the integer code, so both should change together through
  * setType rather than by writing one field alone. The integer flags autoFlag and boutEnd are
- * exposed as booleans by comparing them with 1.
+ * exposed as booleans by comparing them with 1. For the chat list, getDisplayTime gives a shorter
+ * label than getFormatTime: empty for a message that was never stamped, only the time of day for a
+ * message sent today, and the full date and time otherwise. needsTimeLabel tells whether a message
+ * is far enough from the previous one, or on another day, to deserve a label of its own.
  */
 package com.prilaren.feedback.message;
 
@@ -11,6 +14,7 @@
 import com.prilaren.feedback.http.response.AppQuestion;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +52,7 @@
     @JsonIgnore
     public static Message createOptionMessage(List<AppQuestion> qs) {
         // Leaves fromMe false and sendTime 0, so getFormatTime reports the epoch instant unless
-        // the caller sets a time afterwards.
+        // the caller sets a time afterwards; getDisplayTime reports an empty label instead.
         Message msg = new Message();
         msg.type = MessageType.OPTION;
         msg.typeValue = MessageType.OPTION.typeValue;
@@ -88,6 +92,7 @@
         msg.fromMe = false;
         // Content is set to an empty string here rather than left null.
         msg.msgContent = "";
+        // Like createOptionMessage, sendTime stays 0, so there is no display time until one is set.
         return msg;
     }
 
@@ -109,6 +114,41 @@
         return SimpleDateFormat.getDateTimeInstance().format(new Date(sendTime));
     }
 
+    public boolean hasSendTime() {
+        // A sendTime of 0 or below means the message was never stamped.
+        return sendTime > 0;
+    }
+
+    @JsonIgnore
+    public String getDisplayTime() {
+        // Unstamped messages get no label rather than the epoch instant; messages sent today show
+        // only the time of day, older ones the same date-time text as getFormatTime.
+        if (!hasSendTime()) {
+            return "";
+        }
+        Date date = new Date(sendTime);
+        if (isSameDay(sendTime, System.currentTimeMillis())) {
+            return SimpleDateFormat.getTimeInstance().format(date);
+        }
+        return SimpleDateFormat.getDateTimeInstance().format(date);
+    }
+
+    public boolean needsTimeLabel(Message previous, long minGapMs) {
+        // An unstamped message has nothing to show. A stamped one needs a label when it starts the
+        // list, follows an unstamped message, starts a new day, or is at least minGapMs away from
+        // the previous message in either direction.
+        if (!hasSendTime()) {
+            return false;
+        }
+        if (previous == null || !previous.hasSendTime()) {
+            return true;
+        }
+        if (!isSameDay(previous.sendTime, sendTime)) {
+            return true;
+        }
+        return Math.abs(sendTime - previous.sendTime) >= minGapMs;
+    }
+
     public String getRequestQidString() {
         // For example, qid 42 gives "qid-42", while the default of -1 gives "qid--1".
         return "qid-" + qid;
@@ -235,4 +275,14 @@
     public void setShowed(boolean showed) {
         this.showed = showed;
     }
+
+    private static boolean isSameDay(long firstMs, long secondMs) {
+        // Uses the default time zone, the same one the formatters use.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
